The medicine-time dialog copies the same reflective block three times to flip the dialog's private "mShowing" flag: once when the confirm button starts validating, once when validation passes, and once on cancel. Only the boolean differs between the copies. Put this flag handling in one place so the keep-open trick is easier to follow and cannot drift between copies. The dialog must behave exactly as it does now.

In medicineTimeBtnClick the positive button's listener opens with a try block. It looks up the "mShowing" field on the superclass of `dialog`'s class, makes it accessible, and sets it to false. Then it runs the ascending-time checks, which may return early. If they pass, it copies the picker values and runs a second try block with the same lookup that sets the flag to true. The negative button's listener holds a third copy that also sets true. Each copy catches Exception and calls printStackTrace. So three nine-line blocks differ only in one boolean literal. The real intent, clear the flag to keep the dialog open and restore it to let it close, is buried in reflection boilerplate repeated across two listeners.

I will move that body into one private method in the activity, setDialogShowing(boolean showing). It does the same lookup on `dialog`, calls setAccessible(true), sets the field to `showing`, and keeps the same catch-and-printStackTrace handling. Each listener then makes a single call with false or true. The explanatory comments stay at the call sites, since they describe why each call happens at that point. The helper gets its own short comment on what the reflection touches. I keep it as an instance method reading the `dialog` field rather than passing the DialogInterface argument. The current code reads the field, so behaviour stays identical. `dialog` is always assigned before either button can be pressed.

I considered caching the Field object once, but that changes when the lookup and its failure happen, and it adds state for no real gain. I also considered folding the whole keep-open scheme into a custom button listener installed after show(). That would remove the reflection entirely, but it changes how the dialog dismisses. That goes beyond removing duplication and is not what is asked here.

Nothing outside the dialog changes. The Field import stays in use through the helper. The comment above the builder about toggling "mShowing" remains accurate. The order of operations in the positive listener is the same: clear, validate, copy hour1 through minute3, restore. An exception from reflection is still printed and ignored, and execution continues as before.

As an example, take medicineTimes = 2 with pickers at 9:00 and 8:00. Now, the first block sets mShowing to false, compareTimePicker returns false, the toast appears and the listener returns. The dialog stays open and the hour fields keep their old values. After the change, setDialogShowing(false) runs and the same toast and early return follow with the same result. If the user then presses cancel, the old third block and the new setDialogShowing(true) both restore the flag, so the dialog closes. With pickers at 8:00 and 18:00, both versions copy hour1 = 8 and hour2 = 18, restore the flag, and close. A test should check that an invalid confirm leaves the dialog showing and keeps the previous hour/minute fields. It should also check that cancel after that failure closes the dialog, and that a valid confirm closes it and stores the picked times.

@@ -477,6 +477,18 @@
 
 	}
 
+	private void setDialogShowing(boolean showing) {
+		try {
+			// Writes the private "mShowing" flag of the time dialog's superclass; false makes
+			// the dialog ignore the dismiss that follows a button click, true lets it close.
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@OnClick(id = R.id.medicineTimeBtn)
 	void medicineTimeBtnClick() {
 
@@ -510,15 +522,9 @@
 		// Toggling the dialog's private "mShowing" flag keeps it open when validation fails
 		dialog = new AlertDialog.Builder(this).setTitle("服药时间").setView(layout).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				try {
-					// Clearing the flag before validation is what lets the dialog stay open when a
-					// check below returns early.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing the flag before validation is what lets the dialog stay open when a
+				// check below returns early.
+				setDialogShowing(false);
 				// Doses must be strictly ascending: the first before the second, and for three
 				// doses also the second before the third.
 				if (medicineTimes == 2) {
@@ -545,28 +551,16 @@
 				minute2 = firstTimeTP2.getCurrentMinute();
 				hour3 = firstTimeTP3.getCurrentHour();
 				minute3 = firstTimeTP3.getCurrentMinute();
-				try {
-					// The flag is restored only after the checks pass, so a valid choice closes
-					// the dialog as usual.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The flag is restored only after the checks pass, so a valid choice closes
+				// the dialog as usual.
+				setDialogShowing(true);
 
 			}
 		}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				try {
-					// Cancel restores the flag as well, so the dialog can close even after an
-					// earlier confirm failed validation.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Cancel restores the flag as well, so the dialog can close even after an
+				// earlier confirm failed validation.
+				setDialogShowing(true);
 			}
 		}).show();
 	}
